The tests of the server time client say little about answers that carry no usable time. Such answers only ever reach a clock that has never been set, and the local clock stands still during the call, so a wrongly applied round trip correction would go unnoticed. Nothing checks what happens on a second fetch either. Please cover unusable answers that take time to arrive, both on a fresh client and after a good reading, which must survive untouched. Also pin that a later good answer replaces the earlier reading. Existing checks should stay as strict as they are.

The loop over unusable answers builds a fresh client for each one with a callback that does nothing, fetches once, and asserts that both stored values are 0. That is a sound check as far as it goes, but both of its conditions are the gentlest available. The clock has never been set, and the call takes no time. A server time client matters most when it is asked again later, with a reading already in place and a real delay on the wire, and neither condition is met here.

The standing clock hides a specific mistake. Suppose a client added half the round trip first and only then asked whether the result was positive. With the present lines the answer 0 becomes 0 + 0 = 0 and the answer -5 stays -5, so both are rejected and the test passes. With a call that takes 300 ms, the same client would compute 150 and 145, store them, and fail the assertion that expects 0. The test is about the server's own value being non-positive, so it should be able to tell these two orders apart.

The second gap is the repeat fetch. Asserting 0 on an untouched clock cannot distinguish a client that leaves the clock alone from one that resets it to 0 on a bad answer, at least for the server time. After a good answer of 5000 with a 300 ms round trip the stored time is 5150, and from there the two behaviours differ: leaving it alone keeps 5150, resetting gives 0. A client that kept the server time but refreshed the elapsed time would be worse still, because the pair would no longer belong together. I want the test to check both halves of the pair.

To fetch twice from one client I need the answer to change between the calls. FakeFunctions takes its answer and callback in the constructor, so I could look for a way to set a new answer on it, but that means changing another class for the sake of this one. Passing a mutable map and changing its "now" between the fetches does the job with what the constructor already accepts. This relies on the fake handing back the same map object on every call and running its callback each time. It probably does both, but that should be confirmed when the tests first run.

The cost of that approach is that an answer that is not a map at all cannot follow a good one, since the object itself is fixed. I accept this: "not a map" remains in the fresh-client loop, where it now also meets a moving clock. For the second fetch I use a null value, 0, -5 and "soon". The null is slightly different from a missing key, which the empty map still covers in the first loop.

For each of those four values, the client first stores 5150 and the test notes the elapsed time at that reply. The second call moves the clock another 300 ms. If the reply to the first call is at elapsed time 400, the second ends at 700, and the stored elapsed time must still be 400. Because the clock moves, a refreshed elapsed time cannot coincide with the kept one by accident.

A test that only demands that nothing changes would also be satisfied by a client that ignores every fetch after the first. So I pair it with the opposite case: after the good 5000, wait 1000 ms, answer 9000, and expect 9150 with the elapsed time of the second reply, which is its send time plus 300. The wait between the calls makes it clear that the round trip is measured from the second send. Measuring from the first would give 1600 ms and so 9800 instead of 9150.

Three further users of the same construction would repeat the lambda that advances the clock by a number of milliseconds, so I give it one small private helper taking the answer and the round trip. The existing half-round-trip test can use it too, with the same answer of 5000 and the same 300 ms, and its expected 5150 and sent + 300 stay as written. I do not fold the assertions into a helper, because the paired getter checks read clearly where they stand and a failure points straight at the value that is wrong.

I cannot settle from the tests alone that the client already passes all of this. It probably checks the raw value before correcting it, as the name of the half-round-trip test and the present expectations suggest, but if a new case fails, the client is what deserves a look, not the expectation. All the round trips stay even, so nothing here rests on how an odd round trip is rounded. The introductory comment should also mention that some tests change the answer map between calls, since that trick is easy to miss.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServerTimeClient.fetchServerTime. The tests answer the call either through
  * FirebaseFunctions or through FakeFunctions, which returns a set answer and runs a callback
  * during the call. They then check the server time and the local elapsed time that the client's
- * clock stores.
+ * clock stores. The tests that fetch twice from one client change the answer map between the
+ * calls.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,7 +54,9 @@
         // map. None of them changes either stored value from 0.
         for (Object answer : new Object[]{Collections.emptyMap(), Collections.singletonMap("now", 0L),
                 Collections.singletonMap("now", -5L), Collections.singletonMap("now", "soon"), "not a map"}) {
-            ServerTimeClient client = new ServerTimeClient(new FakeFunctions(answer, () -> { }));
+            // Half of the 300 ms would turn 0 and -5 into positive times if it were added before
+            // the server's value is checked.
+            ServerTimeClient client = clientAnswering(answer, 300);
             fetch(client);
             assertEquals(0L, client.getClock().getServerTimeMs());
             assertEquals(0L, client.getClock().getElapsedRealtimeMs());
@@ -62,12 +67,51 @@
     public void halfTheRoundTripIsAddedToTheServerNow() throws Exception {
         // The callback advances the clock 300 ms during the call. The stored time is 5000 + 300 /
         // 2 = 5150, and the elapsed time is recorded at the reply, which is sent + 300.
-        ServerTimeClient client = new ServerTimeClient(new FakeFunctions(Collections.singletonMap("now", 5000L),
-                () -> ShadowSystemClock.advanceBy(Duration.ofMillis(300))));
+        ServerTimeClient client = clientAnswering(Collections.singletonMap("now", 5000L), 300);
         long sent = SystemClock.elapsedRealtime();
         fetch(client);
         assertEquals(5150L, client.getClock().getServerTimeMs());
         assertEquals(sent + 300, client.getClock().getElapsedRealtimeMs());
+    }
+
+    @Test
+    public void laterUnusableNowKeepsTheEarlierReading() throws Exception {
+        // The first fetch stores 5150. The second also takes 300 ms, so an elapsed time that is
+        // refreshed without a new server time shows up too.
+        for (Object later : new Object[]{null, 0L, -5L, "soon"}) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("now", 5000L);
+            ServerTimeClient client = clientAnswering(answer, 300);
+            fetch(client);
+            long replied = SystemClock.elapsedRealtime();
+
+            answer.put("now", later);
+            fetch(client);
+            assertEquals(5150L, client.getClock().getServerTimeMs());
+            assertEquals(replied, client.getClock().getElapsedRealtimeMs());
+        }
+    }
+
+    @Test
+    public void laterUsableNowReplacesTheEarlierReading() throws Exception {
+        // The 1000 ms between the calls must not count towards the second round trip.
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("now", 5000L);
+        ServerTimeClient client = clientAnswering(answer, 300);
+        fetch(client);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+
+        answer.put("now", 9000L);
+        long sent = SystemClock.elapsedRealtime();
+        fetch(client);
+        assertEquals(9150L, client.getClock().getServerTimeMs());
+        assertEquals(sent + 300, client.getClock().getElapsedRealtimeMs());
+    }
+
+    private static ServerTimeClient clientAnswering(Object answer, long roundTripMs) {
+        // Every call moves the clock forward by roundTripMs before it is answered.
+        return new ServerTimeClient(new FakeFunctions(answer,
+                () -> ShadowSystemClock.advanceBy(Duration.ofMillis(roundTripMs))));
     }
 
     private static void fetch(ServerTimeClient client) throws Exception {
